The address model only lets callers replace its whole list. Code that builds or extends a province list by hand, or adds an entry after Gson parsing, has to fetch the list and handle the missing-list case itself. Appending single entries or batches directly should be supported.

Today the class has a single private field, `data`, which Gson fills by name. It has one getter that returns that list, or null when the JSON had no data key. It has one setter that swaps in a whole new list reference. Nothing lets a caller add to what is already there. To add an entry, a caller must call `getAddressdate()` and check for null. If it is null, the caller has to create a list and hand it back through `setAddressdate`. Every place that assembles addresses by hand would repeat that dance.

I want two small appenders next to the setter, one for a single `AddressBean` and one for a list of them. Each starts a fresh `ArrayList` when `data` is null and otherwise appends to the existing list. I prefer appending into the same list over building a copy. The getter's contract is "the list that Gson built", and the setter stores the given list as is. A copy on every add would break the identity that the getter and setter already promise. It would also surprise a caller who still holds the list from the getter. Gson fills a `List` field with an `ArrayList`, so parsed data accepts adds. I will not rename the field, because parsing depends on the name `data`.

The main edge case is a list handed to `setAddressdate` that does not support adds, such as a fixed-size or unmodifiable one. An append then throws. I will state this in the comments rather than silently replace the caller's list. I will also extend the setter's comment to say that later additions go into the stored list. The new code needs one new import, `java.util.ArrayList`. Tests should pin down three cases: appending to an empty object creates the list, appending after parsing keeps the parsed order with new entries at the end, and the batch form keeps its input order.

Take a fresh `AddressDate`. Today `getAddressdate()` returns null, and there is no direct way to add. With the change, one `addAddress(x)` makes the getter return a one-element list holding `x`. Now take an object parsed from the sample with 34 provinces. Today the list stays at 34 unless it is replaced. After one `addAddress`, it holds 35 entries, with the new one last and the original 34 unchanged in front.

@@ -5,6 +5,7 @@
  */
 package sddz.appointmentreg.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDate {
@@ -25,9 +26,31 @@
     }
 
     /**
-     * Replaces the whole list reference; the list passed in is stored as is.
+     * Replaces the whole list reference; the list passed in is stored as is, and later additions
+     * go into it.
      */
     public void setAddressdate(List<AddressBean> addressdate) {
         this.data = addressdate;
     }
+
+    /**
+     * Appends one entry, starting a new list when there is none yet. The entry goes into the same
+     * list that getAddressdate returns, so a list given to setAddressdate must accept adds.
+     */
+    public void addAddress(AddressBean address) {
+        if (data == null) {
+            data = new ArrayList<AddressBean>();
+        }
+        data.add(address);
+    }
+
+    /**
+     * Appends every entry of the given list in its order, starting a new list when there is none yet.
+     */
+    public void addAddresses(List<AddressBean> addresses) {
+        if (data == null) {
+            data = new ArrayList<AddressBean>();
+        }
+        data.addAll(addresses);
+    }
 }
